The global sync coordinator records each state it passes through and writes it to the log, but nothing else can find out when the state changes. Screens and tests that need to know when a sync finishes or is aborted have to poll the public state field in a loop until it matches or a deadline runs out. This wastes time and invites races. We need a supported way to be told about every state transition as it happens. We also need to wait for a given state with a timeout, without busy-waiting. Existing callers must keep working unchanged.

Today the coordinator's whole notion of progress is the volatile `state` field and the `updateState` method. `updateState` formats a log line with the old and new values, then overwrites the field. That is all it does. Nobody outside learns that a transition happened unless they read the field at the right moment. The field is public and volatile, so any thread reading it sees the newest value. Reading it is only a snapshot, though, and a caller that cares about a transition has to keep asking.

The program already works around this. The tests spin on `sync.syncExecutor.getActiveCount()` against a deadline, or use an `await(() -> sync.state == sync.stateDone)` helper. That is polling. It costs a sleep interval on every check, and it can miss short-lived states completely. The sync runs on the single executor thread. If it passes through an intermediate state and leaves it between two polls, a poller watching for that state never sees it. A screen that wants to show progress has the same problem, with no better tool.

I want two things. First, a listener that is called once for every `updateState` call, with the previous and the new value. Second, a blocking wait that returns as soon as the state equals a wanted value, or gives up after a timeout. The listener suits screens. The wait suits tests and any background code that needs to block until the sync is done.

The executor offers another route: a caller could submit a marker task and wait on its future, since the queue runs one task at a time. That only says the queue drained. It says nothing about which state the sync ended in. It also breaks if a second 264 report queues another run behind the first. Wrapping `TaskDispatcher` from the callback is no better, because the dispatcher already reports its progress through `updateState`. `updateState` is the one place every transition passes, so that is where the notification belongs.

For the listener list I use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified often, from the executor thread, while a screen may be adding or removing itself on the main thread. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, and a listener may safely remove itself during the callback. I register with `addIfAbsent` so that adding the same listener twice does not double its calls. I ignore a null listener rather than store it. A stored null would only surface later as a failure on every transition.

The wait needs a monitor. I add a private `stateLock`. Inside it, `updateState` captures the previous value, logs, assigns and calls `notifyAll`. The wait method holds the same lock and loops while `state` differs from the wanted value. It waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait` and returns false once the deadline passes. Checking inside the loop under the lock covers two cases. If the state already matches when the wait starts, it returns true at once. If the state changes between the caller's decision to wait and the wait itself, the change is not lost. Spurious wakeups only cost an extra pass through the loop. The field stays volatile, so the direct reads in the tests and in the dispatcher see exactly what they see today.

Listeners are called after the lock is released, not inside it. If a listener calls `awaitState`, or does anything slow, it must not hold up other threads that are waiting. Listeners run on whatever thread called `updateState`, which for a real sync is the single executor thread. A listener that throws must not abort the sync halfway through the dispatcher's steps. Each call is therefore wrapped, and a `RuntimeException` is written to the log with the same `ZLogger.v` the class already uses, and the loop moves on to the next listener.

Take an example. The state is 1 and the dispatcher reports 264. Today this logs "GlobalSync state 0x0001 > 0x0108", sets the field, and nothing else happens. With the change, the same line is logged and the field becomes 264 under the lock. A thread blocked in `awaitState(264, ...)` wakes and returns true. Every registered listener then receives (1, 264). Now take a test that calls `updateState(SyncBase.STATE_INIT)` while the state already equals `STATE_INIT`. The log and field behave as before. Listeners are still called, with equal old and new values. I keep that on purpose, because the class records every call, not only changes, and a listener can compare the two values itself.

A few edge cases. A timeout of zero or less makes `awaitState` return the current match at once without waiting, since the remaining time is not positive on the first pass. An interrupt while waiting raises `InterruptedException` out of `awaitState` rather than being swallowed, so test threads can still be cancelled. The log line is now written inside the lock, right after the previous value is read. The two values it prints are therefore always the pair that listeners receive, even if two threads call `updateState` at once. The comment saying the log comes before the assignment is still true.

Nothing existing changes shape. `updateState(int)` keeps its signature and its log text. The `state`, `stateStart`, `stateInterrupted`, `stateDone`, `interrupted` and `syncExecutor` members are untouched. The dispatcher's direct writes to `interrupted` and its `updateState(globalSync.stateDone)` call compile as before. The header comment and class doc get a sentence each so they describe the new ability, and `CopyOnWriteArrayList` needs an import. The listener type is a small nested interface, so callers can use a lambda.

Tests should pin down several things. A listener sees each value passed to `updateState`, in order, with the right previous value. Removing a listener stops its calls. A listener that throws does not stop later listeners, and the field is still updated. `awaitState` returns true at once when the state already matches. It returns true after another thread sets the state. It returns false when the timeout runs out first. The existing polling tests can move to `awaitState(sync.stateDone, ...)`, but they do not have to, because the field still behaves the same.

@@ -4,7 +4,8 @@
  * executor. The constructor reuses or creates the shared DeviceInfoSyncManager and registers the
  * callback through getManager, so the listener exists from the first getInstance call. The
  * callback sets interrupted when a connection state of 0 arrives, and updateState records and logs
- * each state the sync passes through.
+ * each state the sync passes through. Callers may register listeners that hear every transition,
+ * or block until the state reaches a given value within a timeout instead of polling the field.
  */
 package com.realsil.bbpro.sync;
 
@@ -15,6 +16,7 @@
 import com.realsil.sdk.bbpro.BumblebeeCallback;
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +27,18 @@
 
 /**
  * Runs the whole device sync (TaskDispatcher 7) on its own thread each time the manager reports
- * the link's data ready (state 264); a disconnect marks the running sync interrupted.
+ * the link's data ready (state 264); a disconnect marks the running sync interrupted. Every state
+ * change is passed to the registered listeners and wakes threads waiting in awaitState.
  */
 public final class GlobalSyncManager {
+    /**
+     * Hears each call to updateState, on the thread that made it (for a real sync, the sync
+     * executor thread). Keep the work short; a thrown exception is logged and skipped.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(int oldState, int newState);
+    }
+
     /**
      * Volatile so the double-checked getInstance never hands another thread a half-built manager.
      */
@@ -51,6 +62,11 @@
     public volatile boolean interrupted = true;
     public volatile int state = SyncBase.STATE_INIT;
     private BeeProManager manager;
+    /**
+     * Guards each state change so awaitState cannot miss one between its check and its wait.
+     */
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<SyncStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private final BumblebeeCallback managerCallback = new BumblebeeCallback() {
         @Override
@@ -102,10 +118,52 @@
         return manager;
     }
 
+    public void addStateListener(SyncStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(SyncStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void updateState(int state) {
-        // Logs before assigning, so the old value comes first: going from 1 to 264 logs 0x0001 >
-        // 0x0108.
-        ZLogger.v(String.format("GlobalSync state 0x%04X > 0x%04X", this.state, state));
-        this.state = state;
+        int previous;
+        synchronized (stateLock) {
+            previous = this.state;
+            // Logs before assigning, so the old value comes first: going from 1 to 264 logs 0x0001 >
+            // 0x0108.
+            ZLogger.v(String.format("GlobalSync state 0x%04X > 0x%04X", previous, state));
+            this.state = state;
+            stateLock.notifyAll();
+        }
+        // Listeners run outside the lock so a slow one never holds up threads in awaitState.
+        for (SyncStateListener listener : stateListeners) {
+            try {
+                listener.onSyncStateChanged(previous, state);
+            } catch (RuntimeException e) {
+                ZLogger.v(String.format("GlobalSync state listener failed: %s", e));
+            }
+        }
+    }
+
+    /**
+     * Blocks until the state equals expected or the timeout passes. Returns true at once when it
+     * already matches, and false when the time runs out first.
+     */
+    public boolean awaitState(int expected, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            while (this.state != expected) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
     }
 }
